When the scan engine's OPTIONS reply has no Options-TTL header, initOptions fails with a NumberFormatException, so no connection can be set up. RFC 3507 makes that header optional: without it the OPTIONS should simply never expire. A bad TTL found during a later refresh should also not escape getOptionsHeaders.

Today initOptions lets the base class refresh optionsHeaders and then hands the raw Options-TTL value straight to Long.parseLong. If the engine leaves the header out, the value is null and parseLong throws NumberFormatException. The connection factory calls initOptions right after it creates a connection, so an engine that omits the header probably makes every connection attempt fail. RFC 3507 treats Options-TTL as optional and says that an OPTIONS response without it does not expire. Missing is a normal case, not an error.

I want a missing header to set optionsExpire to Long.MAX_VALUE. The check in getOptionsHeaders is System.currentTimeMillis() >= optionsExpire, and the clock never reaches Long.MAX_VALUE, so the headers are never fetched again. I could use a default TTL instead, but that would invent a refresh interval the engine never asked for. A separate "never expires" flag would add a second state for getOptionsHeaders to check, when the existing comparison already handles it. A value that is present but not a number still throws from initOptions. The factory then still fails fast on a reply it cannot read, and today's behaviour for that case stays the same.

The other gap is in getOptionsHeaders. It catches only IOException, so a malformed TTL seen during a refresh would send an unchecked NumberFormatException out of what callers use as a plain getter. I catch it there as well. super.initOptions has already run at that point, so the fresh headers are returned. optionsExpire keeps its old value, so the next call tries the refresh again, just as after an IOException. The comment there must say which headers come back in each case.

Examples: with Options-TTL "3600" read at time T, both the old and the new code set the expiry to T + 3600000. With no Options-TTL, the old code throws NumberFormatException from initOptions. The new code sets optionsExpire to Long.MAX_VALUE, and later getOptionsHeaders calls return the cached map without refreshing. A test should check that a reply without the header initialises cleanly, and that getMaxConnections still reads Max-Connections from it.

@@ -65,11 +65,17 @@
      * for Options headers so that refreshed can be triggered eventually.
      */
     public void initOptions() throws IOException {
-        // The base call must run first so that optionsHeaders holds the fresh values. A missing
-        // Options-TTL then makes Long.parseLong throw NumberFormatException.
+        // The base call must run first so that optionsHeaders holds the fresh values.
         super.initOptions();
-        // Determine the future time for options expiration
-        long duration = Long.parseLong((String)optionsHeaders.get(SymantecIcapHeader.OPTIONS_TTL));
+        // Determine the future time for options expiration. Options-TTL is optional
+        // (RFC 3507); without it the OPTIONS response does not expire. A value that is not
+        // a number still makes Long.parseLong throw NumberFormatException.
+        String ttl = (String)optionsHeaders.get(SymantecIcapHeader.OPTIONS_TTL);
+        if (ttl == null) {
+            optionsExpire = Long.MAX_VALUE;
+            return;
+        }
+        long duration = Long.parseLong(ttl);
         // The TTL is in seconds (RFC 3507), so a value of 3600 read at time T expires at
         // T + 3600000 on the millisecond clock.
         optionsExpire = System.currentTimeMillis() + duration * 1000;
@@ -89,6 +95,10 @@
             catch (IOException e) {
                 // A failed refresh is ignored; the previous headers are returned.
             }
+            catch (NumberFormatException e) {
+                // The fresh headers carry an unreadable Options-TTL; they are returned
+                // and the next call tries the refresh again.
+            }
         }
         return super.getOptionsHeaders();
     }
